The two colour checkboxes in the window settings each have their own change handler, and the two are near copies. Each spells out all four colour combinations through nested if/else branches. The winColor bit layout (red is bit 0, double colour is bit 1) is therefore written out twice. A fix to one handler can easily miss the other. The colour should be worked out in one place from both boxes, with the same stored values and host notifications as today.

Today the red checkbox and the doubleColor checkbox each get an anonymous CompoundButton.OnCheckedChangeListener. The red handler branches on its own isChecked argument and then on doubleColor.isChecked() to choose 0, 1, 2 or 3. The doubleColor handler does the mirror image: it branches on its own argument and then on red.isChecked(). Both then call setWinColor with the chosen short and notify mListener if it is non-null. So the rule "red is bit 0, double colour is bit 1" appears as eight hard-coded assignments spread over two handlers. The results are the same, but nothing links the two tables.

I want one listener instance, shared by both boxes, that reads the current state of both checkboxes and builds the value as (red ? 1 : 0) | (doubleColor ? 2 : 0). This works because CompoundButton updates its checked state before it calls the listener. Inside the callback, red.isChecked() already equals the isChecked argument when red is the box that changed, and the same holds for doubleColor. The handler therefore no longer needs to know which box fired. I considered keeping two anonymous listeners that both call a small helper method. That still leaves two identical wrappers. A single shared instance is smaller and makes the symmetry plain.

Here is a worked case. Red is switched on while double colour is already checked. The current code takes the isChecked branch, sees doubleColor checked and stores 3. The new code computes 1 | 2 = 3. In a second case, double colour is switched off while red stays checked. The current code goes to the else branch, sees red checked and stores 1. The new code computes 1 | 0 = 1. With both boxes off, both versions store 0. The host still gets exactly one onFragmentInteraction call per toggle, and the call is still guarded by the mListener null check.

Nothing else about the colour handling changes. The initial switch on getWinColor() runs before the listeners are registered, so it still sets the boxes without triggering a notification. A winColor outside 0–3 still leaves both boxes at their layout defaults until the user touches one of them. The comment about notifications only happening while attached still applies, and I keep it with the shared handler. The old per-branch comments describing how each box combines with the other go away. A single comment stating the bit layout and an example replaces them.

A test should toggle each box in each combination and check that the stored winColor is 0, 1, 2 or 3 as the bit rule says. It should also check that the host is notified once per toggle. Turning red on and then double colour on should end at 3. Turning double colour off after that should leave 1.

@@ -189,50 +189,23 @@
                 doubleColor.setChecked(true);
                 break;
         }
-        red.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both boxes share one listener. The box has already updated its state when the listener
+        // runs, so reading both boxes gives the new value: red supplies bit 0 and double colour
+        // bit 1. For example, red on with double off gives 1, and red on with double on gives 3.
+        CompoundButton.OnCheckedChangeListener colorListener =
+                new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The new value combines this box with the current state of the other box. For
-                // example, red on with double off gives 1, and red on with double on gives 3.
-                if(isChecked) {         //1, 3
-                    if(doubleColor.isChecked())
-                        windowNode.setWinColor((short)3);
-                    else
-                        windowNode.setWinColor((short)1);
-                }
-                else {                  //0, 2
-                    if(doubleColor.isChecked())
-                        windowNode.setWinColor((short)2);
-                    else
-                        windowNode.setWinColor((short)0);
-                }
+                int color = (red.isChecked() ? 1 : 0) | (doubleColor.isChecked() ? 2 : 0);
+                windowNode.setWinColor((short)color);
                 // The host is notified only while attached, because onDetach sets mListener to
                 // null.
                 if(mListener != null)
                     mListener.onFragmentInteraction(WindowSettingFragment.this, windowNode);
             }
-        });
-        doubleColor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // This mirrors the red handler. Double colour supplies bit 1 and the red box's
-                // current state supplies bit 0.
-                if(isChecked) {         //2, 3
-                    if(red.isChecked())
-                        windowNode.setWinColor((short)3);
-                    else
-                        windowNode.setWinColor((short)2);
-                }
-                else {                  //0, 1
-                    if(red.isChecked())
-                        windowNode.setWinColor((short)1);
-                    else
-                        windowNode.setWinColor((short)0);
-                }
-                if(mListener != null)
-                    mListener.onFragmentInteraction(WindowSettingFragment.this, windowNode);
-            }
-        });
+        };
+        red.setOnCheckedChangeListener(colorListener);
+        doubleColor.setOnCheckedChangeListener(colorListener);
     }
 
     /**
